Give the episode card a proper spoken form for screen readers. Today the binding code fills in texts, a progress bar and the "subscribers only" overlays, but never describes the card as a whole. Watch progress exists only as a drawn bar, and the subscribers message sits on both images. A TalkBack user on a TV should hear one summary: show, season and episode, title, duration and date, watched percentage when the bar is shown, the subscribers message once when the overlays are visible, then the description. It must stay right whichever of `update` and `updateContentAccess` runs last. Nothing drawn on the card should change.

The holder binds an episode purely for the eye. `update` writes the show title, the season and episode line, the numbered title and the duration line into separate text views, and it turns the progress bar on or off. `updateContentAccess` then handles the two "subscribers only" overlays. None of these lines sets a content description on `itemView`, so a screen reader has to make something up from the child views.

What TalkBack makes up is probably the text of the visible children, joined in layout order. I infer that from how it usually treats a focusable container without its own description, and the layout still has to be checked. Under that behaviour two things go wrong. The watched percentage goes only to the bar and is never put into words here. The subscribers message, which belongs to both overlays, is probably read twice, because both follow the same flag.

The need is therefore one description for the whole card, built from the data that is already at hand during the bind. The useful order is the one in which a person picks an episode: show, season and episode, title, duration and date, progress, access, and only then the free-text description. The description can be long, so anything placed after it is easily missed.

The simplest approach would be to concatenate the `text` of the views after binding. I decide against it because the visible strings carry layout punctuation. `titleText` goes through `dot_splitted_string` together with the episode number, which the season line already contains, and `showDurationText` wraps its content with `details_braces`. Spoken output is better served by `item.title` and by `content` before the braces are applied. The season and episode string is fine as it is, so I keep it in a local, `seasonEpisode`, and use it for both the view and the summary.

Timing is the harder part. `updateContentAccess` can be called independently of `update`, so neither method can assume that it runs last. If only `update` set the description, a later access change would leave the spoken text stale. If only `updateContentAccess` set it, a card that is merely bound would have none. The paging adapter calls `holder.update(item)` in its bind method, so `update` on its own has to produce a complete result.

I solve that by remembering the episode part in two private fields, `spokenHeadline` and `spokenDescription`, and by letting both methods call `refreshContentDescription`. That function joins the headline, the access message and the description. Two fields are needed rather than one finished string, because the access message belongs between them.

For the access state I could store the last `isContentUnavailable` in another field. I prefer to read `artNotAllowedText`: if it is visible, its text goes into the summary, and otherwise nothing does. This avoids a second copy of the state. It also settles recycling: when a holder is bound to another episode before its access state is refreshed, the old overlay is still on screen, and the spoken form agrees with it until `updateContentAccess` corrects both.

One call order needs care. If `updateContentAccess` runs before the first `update`, there is no episode yet, and a description consisting only of the subscribers message would be misleading. `refreshContentDescription` returns early while `spokenHeadline` is null. Nothing is lost, because the overlay already has its visibility and text by then, and the first `update` reads them from the view.

Progress should be spoken exactly when the bar is drawn. The present condition compares the `PlayableVod` progress with 30000 inline, so I give its result a name, `isProgressShown`, and use it for both the bar and the summary. At 30000 exactly the bar stays hidden and no percentage is spoken; at 30001 both appear. The comparison itself does not change.

The percentage needs a different scale from the bar. The existing comment says that 45 becomes 4500 before it is set on the bar, whereas `NumberFormat.getPercentInstance()` expects a fraction. Dividing by 100.0 turns 45 into 0.45, which an English locale formats as "45%". The formatter also follows the default locale, so I need no new string resource for this. A bare percentage is terse, but a fuller phrase would need a translated string, which belongs to a separate change in the resources.

Take an episode with show title "Harbor Lights", season 2, episode 5, title "Low Tide", progress 600000, percentage 45 and the description "A storm closes the port." At present the bar appears, but `itemView` gets no description from this code. With the new lines, and assuming that the season format yields "Season 2 Episode 5" and `content` is "48 min, 12 May", the description becomes "Harbor Lights, Season 2 Episode 5, Low Tide, 48 min, 12 May, 45%, A storm closes the port." If access is then withdrawn, the subscribers message is inserted once, between "45%" and the storm sentence.

Now take the same episode with progress 0 and a blank description. The percentage part is null and the description is blank, so a plain join would leave dangling commas or the word "null". `joinSpokenParts` drops null and blank parts, and the result ends at "12 May". The same filter covers a missing show title or episode title, and also an overlay that happens to be visible with empty text.

For callers, both public methods keep their signatures, and the texts, the bar and the overlays receive the same values as before. What does change is that `itemView` now carries a content description after every `update`. It replaces any description that the layout might set on the root, and a UI test that matches views by description could now find the card. The class header and the comment on `updateContentAccess` should mention the spoken form, since both explain what these methods touch.

A test should pin down the order of the parts for a full episode, the absence of a percentage at 30000 and its presence at 30001, and the skipped blank description. It should also call the two methods in both orders with the flag true and expect the same description, with the subscribers message appearing once. Finally, it should call `updateContentAccess(false)` after that and expect the message to be gone, and rebind the holder to a second episode to show that nothing of the first one remains in the headline.

@@ -4,6 +4,9 @@
  * duration-and-date line. When a branding colour exists, it tints the progress bar and builds the
  * focus frame. Through `ContentAccessUpdater`, `updateContentAccess` separately toggles the
  * "subscribers only" overlays on both images. It can be called independently of `update`.
+ *
+ * The card also gets one content description for screen readers. It sums up the episode, the watch
+ * progress and the access state, and both methods keep it current.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -29,12 +32,18 @@
 import io.norvaza.tvcoreui.utils.applyFocusWithShadow
 import io.norvaza.tvstartupshow.R
 import io.norvaza.tvstartupshow.databinding.TvShowEpisodeItemLayoutBinding
+import java.text.NumberFormat
 
 class TvShowEpisodeViewHolder(inflater: LayoutInflater,
                               parent: ViewGroup) : AbsSimpleAdapter.ViewHolder<Episode>(R.layout.tv_show_episode_item_layout,
                                                                                         inflater,
                                                                                         parent), ContentAccessUpdater {
     private val binding: TvShowEpisodeItemLayoutBinding by viewBinding(TvShowEpisodeItemLayoutBinding::bind)
+
+    // Spoken parts of the episode bound last. They are kept apart because the access message goes
+    // between them. The headline is null until the first bind.
+    private var spokenHeadline: String? = null
+    private var spokenDescription: CharSequence? = null
 
     override fun update(item: Episode) {
         val ctx = itemView.context
@@ -57,9 +66,10 @@
         }
         binding.run {
             showTitleText.text = item.tvShowTitle
-            showDescriptionText.text = itemView.context.getString(R.string.details_season_episode_full,
-                                                                  item.seasonNumber.toString(),
-                                                                  item.episodeNumber.toString())
+            val seasonEpisode = itemView.context.getString(R.string.details_season_episode_full,
+                                                           item.seasonNumber.toString(),
+                                                           item.episodeNumber.toString())
+            showDescriptionText.text = seasonEpisode
             titleText.text = itemView.context.getString(R.string.dot_splitted_string,
                                                         item.episodeNumber.toString(),
                                                         item.title)
@@ -68,7 +78,8 @@
             descriptionText.isVisible = !binding.descriptionText.text.isNullOrBlank()
             // Items that are not `PlayableVod`, or have null progress, count as 0 through
             // `orZero()`. The bar therefore appears only when progress is above 30000.
-            if ((item as? PlayableVod)?.progress.orZero() > 30000) {
+            val isProgressShown = (item as? PlayableVod)?.progress.orZero() > 30000
+            if (isProgressShown) {
                 progressBar.isVisible = true
                 // The percentage is multiplied by 100 before being set. For example, 45 becomes
                 // 4500.
@@ -85,6 +96,16 @@
             // `details_braces` format.
             val content = itemView.context.getString(R.string.comma_splitted_string, duration, date)
             showDurationText.text = itemView.context.getString(R.string.details_braces, content)
+
+            // The spoken parts use the plain title and content, without the episode number prefix
+            // and the braces that are meant for the eye.
+            spokenHeadline = joinSpokenParts(item.tvShowTitle,
+                                             seasonEpisode,
+                                             item.title,
+                                             content,
+                                             if (isProgressShown) getSpokenProgress(item) else null)
+            spokenDescription = item.description
+            refreshContentDescription()
         }
 
         // Without a branding colour, the progress colours and background are left as the layout or
@@ -106,7 +127,8 @@
 
     /**
      * Both overlays follow the same flag. The text and size are set on every call, even when the
-     * overlays end up hidden.
+     * overlays end up hidden. The content description of the card is refreshed afterwards, so that
+     * the message is spoken only while the overlays are visible.
      */
     override fun updateContentAccess(isContentUnavailable: Boolean) {
         binding.run {
@@ -125,5 +147,32 @@
                                           artNotAllowedText.resources.getDimension(R.dimen.text_smaller) /
                                                   artNotAllowedText.resources.displayMetrics.density)
         }
+        refreshContentDescription()
     }
+
+    /**
+     * Called by both `update` and `updateContentAccess`, because either of them can run last. The
+     * access message is read from the art overlay, so the spoken state matches the drawn one. It
+     * comes before the description, which can be long.
+     */
+    private fun refreshContentDescription() {
+        // Before the first bind there is no episode to describe. The first `update` reads the
+        // overlay state from the view.
+        val headline = spokenHeadline ?: return
+        val accessMessage = binding.artNotAllowedText.takeIf { it.isVisible }?.text
+        itemView.contentDescription = joinSpokenParts(headline, accessMessage, spokenDescription)
+    }
+
+    /**
+     * The bar takes the percentage multiplied by 100, but the formatter takes a fraction. For
+     * example, 45 becomes 0.45, which is "45%" in an English locale.
+     */
+    private fun getSpokenProgress(item: Episode): String =
+            NumberFormat.getPercentInstance().format(item.progressPercentage.orZero() / 100.0)
+
+    /**
+     * Null and blank parts are dropped, so that no stray separators are left in the result.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
